When the instrument selects the voice that a part already has, the app does nothing at all. A player who has browsed to another category, or has item information open, and then presses the same voice button again is left where they were, although a different voice would have taken them to its category.

Whoever constructs this handler should be able to choose the response to such a repeated selection: nothing, moving category browsing only, or everything a new voice triggers, including the mode changes. The part's voice must not be set again in any case, and the default must stay "nothing".

The handler takes a pair from the instrument, gets a voice for the second value and compares that voice with the one the part already has. When they are equal, the branch returns `Completable.complete()`, and that is the whole response. When they differ, the chain runs `backToAppModeDeferred`, then `changePartVoiceAndReversal`, then `changeToVoiceMain`. So everything that helps the player find the voice on screen is tied to the voice being new.

That comparison answers one question, whether the voice has to be set, but it is used to answer a second one, whether the screen should follow the selection. The two can come apart. The app's browsing position can move while the part's voice stays the same, so an equal voice does not mean that the player is looking at that voice's category.

The equality branch may still be there for a good reason. When the app itself sets a voice, the instrument probably reports it back through the same stream, and that report arrives with a voice the part already has. If every such report moved browsing, a player who picks a voice and quickly goes on to another category could be pulled back. I have no way to tell a report from a button press in this pair of values, so I do not want to change the response for everybody. It has to be a choice, and the default has to be today's silence.

A Boolean would cover only half of the need, because there are two sensible responses to a repeated selection. One is to move category browsing and leave the mode alone, which suits a player who stays on the voice list. The other is to do what a new voice does, which also leaves item information and adds `VoiceMain` when `PianoMain` is in the steps. Two Booleans would allow a combination with no clear meaning, so I use an enum, `SameVoiceAction`, with `IGNORE`, `SYNC_CATEGORY` and `SHOW_VOICE`.

The choice comes in as a last constructor parameter, `sameVoiceAction`, with `IGNORE` as its default value. The other parameters already have defaults, so this fits the way the class is configured. Kotlin code that constructs the class with no arguments, or with the present ones, still compiles and behaves as before. Placing the parameter last also means that positional arguments keep their meaning.

The simplest alternative would be to drop the equality check and always run the full chain. I reject that because `changePartVoiceAndReversal` calls `checkAndChange(voice.id, part, true)`, and a repeated selection would then ask for the same voice to be set again. What that use case does with an unchanged voice would have to be checked, and it might send something back to the instrument. Keeping the check and choosing only the steps after it avoids the question: no value of the new option reaches `checkAndChange` from the equal branch.

The category sync already exists as a separate step, which makes the reuse easy. Its documentation names three checks: the part is the one the voice state shows, the mode steps include `VoiceSelectDetail`, and the category is not `VoiceCategoryAll`. All three are right for a repeated selection too, so I call the same function and do not write a second set of conditions. Its name, `changePartVoiceDeferred`, is misleading once it runs with no voice change at all, so I rename it to `syncCategoryDeferred`. It is private, so nothing outside the class is affected.

For `SHOW_VOICE` I need the same outer order as for a new voice: the step back from item information first, the voice-related step in the middle, and `changeToVoiceMain` last. Writing that chain twice would let the two copies drift apart, and the comment that explains the order would have to be kept in both. I therefore move the chain into `withModeSteps`, which takes the middle step as a `Completable`. A new voice passes `changePartVoiceAndReversal(part, voice)` and a repeated one passes `syncCategoryDeferred(part, voice)`. For a new voice, the three steps and their order are the ones that run now.

Take a part that holds voice V, with `VoiceSelectDetail` in the steps, that part shown in the voice state, and browsing moved to a main category other than V's. The instrument selects V again. Under the present lines the comparison is true, the result is `Completable.complete()`, and browsing stays in the other category. With `SYNC_CATEGORY`, `handleSameVoice` returns the category sync, its three checks pass as long as the category is not `VoiceCategoryAll`, and browsing moves towards V's main and sub category. With the default `IGNORE`, the result is still `Completable.complete()`.

Now take the same repeated selection of V while the steps include `VoiceSelectItemInformation`. Today the player stays on item information, because `backToAppModeDeferred` is never reached. With `SHOW_VOICE` it runs first, its check finds that step, and it makes the mode call that a new voice would cause. The category sync comes after it and reads the steps as that call leaves them, since the sync is deferred. With `SYNC_CATEGORY` there is no mode call, so browsing moves only if `VoiceSelectDetail` is in the steps as well.

A repeated selection on a part other than the one shown in the voice state should not move browsing, and the first of the three checks already ensures that for both active values. `SHOW_VOICE` can still make its mode changes for such a part, because neither mode step looks at the part. That is also how a new voice on such a part behaves, and I keep the two alike on purpose, since the option promises the same response as a new voice.

Some comments need attention because they speak of the voice change as if it always happens. The file header describes only the case where the voice differs, so it gains a sentence about the repeated case. The comment in `backToAppModeDeferred` says that the chain goes on to the voice change, and the one in `changeToVoiceMain` says that the voice change keeps the current mode. Both become wrong for `SHOW_VOICE`, so I reword them to speak of the voice step and the selection.

Tests should first pin the default: an equal voice leads to no call on the mode, voice or category collaborators. With `SYNC_CATEGORY`, an equal voice should reach the category collaborators when the three checks pass, and never `checkAndChange` or a mode call. With `SHOW_VOICE`, the test should assert the order, with the mode call for item information before the sync and `VoiceMain` added last when `PianoMain` is in the steps, again without `checkAndChange`. One more test with a different voice should run under all three values and expect the same calls each time, because the option must not influence a real voice change.

@@ -4,6 +4,8 @@
  * differs from the part's current voice, the chain does four things in order. It calls observeAll
  * if the mode steps include VoiceSelectItemInformation, sets the part's voice, moves category
  * browsing to the voice's main and sub category, and adds VoiceMain if PianoMain is in the steps.
+ * When the part already has that voice, sameVoiceAction decides which of these steps run, and the
+ * voice is never set again.
  * concatMap handles events one at a time, and each step is deferred, so it reads the state the
  * previous step left.
  */
@@ -27,6 +29,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Completable
 
+/**
+ * What to do when the instrument selects the voice that the part already has. No value sets the
+ * part's voice again.
+ */
+enum class SameVoiceAction {
+    /** Does nothing. */
+    IGNORE,
+
+    /**
+     * Moves category browsing to the voice's main and sub category, under the same checks as after
+     * a voice change. The mode stays as it is.
+     */
+    SYNC_CATEGORY,
+
+    /**
+     * Does everything that a new voice would trigger apart from setting the voice: both mode steps
+     * run, with the category sync between them.
+     */
+    SHOW_VOICE
+}
+
 class OnVoiceSelectChangeUCImpl(
     instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface,
     private val store: AppStore = InjectorHolder.injector.store,
@@ -35,7 +58,10 @@
     private val voiceRepo: SongDataSource = InjectorHolder.injector.voiceRepo,
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor,
     private val changeVoiceGroupWithoutChangeAppModeSS: ChangeVoiceGroupWithoutChangeAppModeSS2 = InjectorHolder.injector.changeVoiceGroupSS,
-    private val changeMainCategoryVoiceSubCategoryUC: ChangeMainCategoryVoiceSubCategoryUC = InjectorHolder.injector.changeMainCategoryVoiceSubCategoryUC
+    private val changeMainCategoryVoiceSubCategoryUC: ChangeMainCategoryVoiceSubCategoryUC = InjectorHolder.injector.changeMainCategoryVoiceSubCategoryUC,
+    // IGNORE is the default because the instrument may also report a voice that the app has just
+    // set, and such a report should not move the screen.
+    private val sameVoiceAction: SameVoiceAction = SameVoiceAction.IGNORE
 ) : OnVoiceSelectChangeUC {
     private val disposables = CompositeDisposable()
 
@@ -46,14 +72,11 @@
                 voiceRepo
                     .removeData(value.second)
                     .flatMapCompletable { voice ->
-                        if (voice == store.state.part.voiceOf(KeyboardPart.Parts.spPartFromId(value.first))) {
-                            Completable.complete()
+                        val part = KeyboardPart.Parts.spPartFromId(value.first)
+                        if (voice == store.state.part.voiceOf(part)) {
+                            handleSameVoice(part, voice)
                         } else {
-                            // The order matters. changeToVoiceMain reads the mode steps only after
-                            // the mode change and the voice change have both run.
-                            backToAppModeDeferred()
-                                .andThen(changePartVoiceAndReversal(KeyboardPart.Parts.spPartFromId(value.first), voice))
-                                .andThen(changeToVoiceMain())
+                            withModeSteps(changePartVoiceAndReversal(part, voice))
                         }
                     }
                     .enhanceCompletable("onVoiceSelectChangeUC value $value")
@@ -68,8 +91,11 @@
      * Syncs category browsing only when three checks pass: the part is the one the voice state
      * shows, the mode steps include VoiceSelectDetail, and the category is not VoiceCategoryAll.
      * If any check fails, it completes with no change.
+     *
+     * It runs after a voice change, and also without one when the part already has the voice and
+     * sameVoiceAction asks for the sync.
      */
-    private fun changePartVoiceDeferred(
+    private fun syncCategoryDeferred(
         part: KeyboardPart,
         voice: Voice
     ): Completable {
@@ -118,13 +144,37 @@
         // voice.
         return changePartVoiceAndReversalUC
             .checkAndChange(voice.id, part, true)
-            .andThen(changePartVoiceDeferred(part, voice))
+            .andThen(syncCategoryDeferred(part, voice))
+    }
+
+    /**
+     * Handles a selection of the voice that the part already has. checkAndChange is not called for
+     * any action, so the voice is not set again.
+     */
+    private fun handleSameVoice(part: KeyboardPart, voice: Voice): Completable {
+        return when (sameVoiceAction) {
+            SameVoiceAction.IGNORE -> Completable.complete()
+            SameVoiceAction.SYNC_CATEGORY -> syncCategoryDeferred(part, voice)
+            SameVoiceAction.SHOW_VOICE -> withModeSteps(syncCategoryDeferred(part, voice))
+        }
+    }
+
+    /**
+     * Runs voiceStep between the two mode steps. For a new voice it is the voice change with its
+     * category sync. For a voice that the part already has, it is the category sync alone.
+     */
+    private fun withModeSteps(voiceStep: Completable): Completable {
+        // The order matters. changeToVoiceMain reads the mode steps only after the mode change and
+        // voiceStep have both run.
+        return backToAppModeDeferred()
+            .andThen(voiceStep)
+            .andThen(changeToVoiceMain())
     }
 
     private fun backToAppModeDeferred(): Completable {
         return Completable.defer {
             // Outside VoiceSelectItemInformation there is no mode call, and the chain goes
-            // straight on to the voice change.
+            // straight on to the voice step.
             if (!store.state.appMode.steps.hasStepInSegment(AppMode.VoiceSelectItemInformation)) {
                 Completable.complete()
             } else {
@@ -136,7 +186,7 @@
     private fun changeToVoiceMain(): Completable {
         return Completable.defer {
             // VoiceMain is added only when the steps include PianoMain. In any other mode, the
-            // voice change keeps the current mode.
+            // selection keeps the current mode.
             if (!store.state.appMode.steps.hasStepInSegment(AppMode.PianoMain)) {
                 Completable.complete()
             } else {
